While a category's entries are open in the post filter sheet, the device back key closes the whole sheet. Users expect it to go back one level, to the category list, just as the on-screen back link does. It should only close the sheet from the category list.

The sheet has two levels. The category list shows first. Opening a category slides in recyclerViewFilters and makes txtBack visible. Tapping txtBack calls showCategories, which hides txtBack at once and slides the categories back in. The device back key never reaches this logic. The dialog that BottomSheetDialogFragment creates treats back as a cancel, so with entries open one press dismisses the sheet and the user loses their place. The visible state of txtBack already marks "a category is open". showCategories sets it GONE immediately, and FilterOptionsAdapter sets it VISIBLE when a category opens, so it is the right signal to test.

I want to catch the key on the dialog itself, so I override onCreateDialog, take the dialog from super, and attach a key listener. This keeps the change in the fragment that owns both levels. Handling back inside the adapter or the views would be harder, because the key goes to the dialog's window and only then to a view that has focus. Reusing showCategories keeps the two ways of going back identical: same animations, same scroll to FILTER_POSITION, same hiding of txtBack.

The listener sees both the press and the release of the key. When txtBack is visible I consume both, but I call showCategories only on an uncancelled ACTION_UP, so one press goes back exactly one level. When txtBack is not visible, or the key is not KEYCODE_BACK, the listener returns false and the dialog behaves as before. Back from the category list still dismisses the sheet. The dialog exists before onCreateView assigns txtBack, so the listener also returns false while txtBack is null. A new import of KeyEvent is needed.

Take a category opened with FILTER_POSITION 3. Today one back press dismisses the sheet. After the change, the first press hides txtBack, slides the entries out and scrolls the category list to row 3. A second press finds txtBack GONE and dismisses the sheet. A test should open a category, send a back key, and check that the sheet is still showing with txtBack GONE. It should then send a second back key and check that the sheet is dismissed.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,25 @@
         }
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // While a category is open, the device back key returns to the categories the same way
+        // txtBack does, instead of dismissing the whole sheet.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || txtBack == null
+                    || txtBack.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // Acts on the key release only, so one press goes back one level.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showCategories();
+            }
+            return true;
+        });
+        return dialog;
+    }
+
     /**
      * Slides the entries out to the right and the categories back in from the left.
      */
